The transparent list header can open the aptitude link even when nothing should be clickable. If the label is hidden, or no URL has arrived yet, a tap where the label sits or used to sit still tries to open an empty URL. The aptitude button can do the same. Taps should open a link only when a visible label or button has a real URL behind it.

The header's touch listener handles every ACTION_UP. It compares the raw touch point with the rectangle from aptitudeView.getLocationOnScreen plus getWidth and getHeight, and on a hit it calls openUrl with aptitudeUrl. It never checks whether the label is on screen or whether aptitudeUrl holds anything. showAptitudeUrl hides the label with GONE when the URL is empty. A GONE view is not laid out again, so it keeps the size and position from its last layout, and the hit test still matches the old spot. Before any ShowAptitudeUrl event arrives, aptitudeUrl is "". If the label is visible by default in the layout, which is probably the case, a tap on it passes "" to openUrl. openAptitudeUrl has the same gap: it forwards aptitudeUrl unchecked. That matters if the button is visible before the first event.

I want the fix at the point where a tap is turned into a navigation, not in showAptitudeUrl. Hiding views already works there. The problem is that the two tap paths do not respect it. For the header I add two conditions next to the ACTION_UP check. The first is aptitudeView.isShown(), which also covers a hidden parent, not just the label's own visibility. The second is a non-empty aptitudeUrl. openAptitudeUrl gets the same empty-URL check and returns early. I leave the strict bounds comparison and the unconditional return true as they are. Keeping return true means the header still claims the gesture, so nothing changes for scrolling or for how the header swallows touches.

Example: the label sits at (40,500) with size 200x60. Then a ShowAptitudeUrl event with an empty URL hides it. Today a release at (100,530) passes all four bounds checks and calls openUrl with "". After the change, isShown() is false, so nothing opens. With a visible label and a non-empty URL, the same release still opens the URL, and a release at (240,530) still does not. A test should pin down three cases: hidden label, empty URL with the label visible, and the normal hit that opens the link.

@@ -84,9 +84,12 @@
 
     /**
      * Reads aptitudeUrl at click time, so a button press uses the latest value set by
-     * showAptitudeUrl.
+     * showAptitudeUrl. Does nothing while no URL has been received.
      */
     private void openAptitudeUrl(View view){
+        if (TextUtils.isEmpty(aptitudeUrl)) {
+            return;
+        }
         IntentDataHelper.getInstance().openUrl(requireActivity(), aptitudeUrl);
     }
 
@@ -129,8 +132,12 @@
                 // Compares raw screen coordinates with the label's on-screen rectangle using
                 // strict bounds. For a label at (40,500) sized 200x60, a release at (100,530)
                 // opens the URL, but one at (240,530) does not, because x must be below 240.
+                // A hidden label keeps its last size and position, so the hit test only runs
+                // while the label is shown and a non-empty URL is known.
                 final int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP
+                        && aptitudeView.isShown()
+                        && !TextUtils.isEmpty(HomeListFragment.this.aptitudeUrl)) {
                     float mx = event.getRawX();//手指在屏幕上的x，例如：537.4
                     int[] locations = new int[2];//组件在屏幕上的左上角坐标
                     aptitudeView.getLocationOnScreen(locations);
